Sharing contact cards or sending caller-built custom messages only works properly in one-to-one chats. Both senders always build a single-chat message, even when the conversation is a group. Picking contacts from inside a group chat should post the cards into that group as group messages. The JSON-based sender should behave the same way. One-to-one chats must stay exactly as they are.

Both custom-message senders, the card sender that takes a user id and the one that takes ready-made JSON, build their message with YWMessageChannel.createCustomMessage and hand it to the conversation's sender with 120. That factory makes a single-chat custom message. Only sendTribeCustomMessage uses createTribeCustomMessage, and it can only send the fixed Greeting body. The selectContactListener calls the card sender once per chosen contact with whatever conversation it is given. Nothing stops that conversation from being a group chat, and then a single-chat message goes through a group conversation's sender. That probably fails or is shown wrongly on the receiving side.

I want the choice of factory to follow the conversation rather than the method name. I will add a small private static helper that takes the conversation and the body. It returns createTribeCustomMessage when conversation.getConversationType() is YWConversationType.Tribe, and createCustomMessage otherwise. Both senders then call it. I prefer this to a boolean parameter or a parallel set of tribe senders. The conversation already knows what it is, and the contact-selection listener would otherwise need its own branching. Callers of both public methods keep their signatures, so the listener and any other callers compile and behave the same for one-to-one chats. The method names still say P2P, but renaming them would break callers, so I only mend the comment on the JSON sender to say that group conversations now get group messages.

The helper needs an import of YWConversationType from the same conversation package the file already uses. sendTribeCustomMessage stays as it is. It always builds a group message and is only meant for groups. The private burn-after-reading sender is a separate path and I leave it alone too. Any conversation type other than Tribe, including types the app may not use, falls back to createCustomMessage, which is exactly today's behaviour, so nothing regresses there.

As an example, the user picks contacts u1 and u2 while in a group conversation. Today the listener produces two messages from createCustomMessage, with content {"messageType":"CallingCard","ali_user_id":"u1"} and the same for u2. Both are single-chat messages sent into the group. After the change the content and summary "[名片]" are identical, but both messages come from createTribeCustomMessage. In a one-to-one conversation with u1 selected, the result before and after is the same single-chat card message. For the JSON sender, the callback is still passed through untouched in both cases.

A test should pin down a few things, using a mocked conversation reporting each type. A Tribe conversation gets a message built by the group factory. A P2P conversation still gets the single-chat one. The content, summary, the value 120 and the callback reach sendMessage unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWCustomMessageBody;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWMessageChannel;
@@ -48,25 +49,36 @@
         messageBody.setContent(object.toString());
         messageBody.setSummary("[名片]");
 
-        //以创建自定义消息体为例创建YWMessage
-        YWMessage message = YWMessageChannel.createCustomMessage(messageBody);
+        //以创建自定义消息体为例创建YWMessage,群会话中创建群消息
+        YWMessage message = createCustomMessage(mConversation, messageBody);
         //发送消息
         mConversation.getMessageSender().sendMessage(message, 120, null);
     }
 
     /**
      * Sends the caller-built JSON unchanged, so the caller must put the messageType key in it. The
-     * callback receives the send result.
+     * callback receives the send result. In a group conversation the message is built as a group
+     * message, otherwise as a single-chat message.
      */
     public static void sendP2PCustomMessage(YWConversation mConversation, String contentJson, String summary, final IWxCallback callback) {
         YWCustomMessageBody messageBody = new YWCustomMessageBody();
         messageBody.setContent(contentJson);
         messageBody.setSummary(summary);
 
-        //以创建自定义消息体为例创建YWMessage
-        YWMessage message = YWMessageChannel.createCustomMessage(messageBody);
+        //以创建自定义消息体为例创建YWMessage,群会话中创建群消息
+        YWMessage message = createCustomMessage(mConversation, messageBody);
         //发送消息
         mConversation.getMessageSender().sendMessage(message, 120, callback);
+    }
+
+    /**
+     * 根据会话类型创建自定义消息:群会话创建群消息,其余创建单聊消息
+     */
+    private static YWMessage createCustomMessage(YWConversation conversation, YWCustomMessageBody messageBody) {
+        if (conversation.getConversationType() == YWConversationType.Tribe) {
+            return YWMessageChannel.createTribeCustomMessage(messageBody);
+        }
+        return YWMessageChannel.createCustomMessage(messageBody);
     }
 
     /**
